An upload measurement only looks at its time limit and at the stop request between whole bodies. On a slow link one body can take many seconds, so the test runs well past its duration and a user who stops it keeps waiting. Both should take effect while a body is still being sent, without the unfinished body dragging the reported speed down. A link too slow to finish even one body in time must still get a result. If the stop comes before any body has been answered, the upload should fail with the usual "nothing was transferred" IOException.

The upload loop checks `meter.done()` and `stop()` in its `while` condition, which means once per body. Inside the loop the whole body goes out through a single `it.write(body)`, and nothing looks at the clock or the stop request until that call has returned and the server has answered. The granularity of both limits is therefore one `uploadChunk`, 256 KB by default. On a fast link that is a few milliseconds and nobody notices. On a slow one it is the dominant part of the run.

Take an idealised link of 300 kbps and a `durationMs` of 10,000. A default body is 262,144 bytes, or 2,097,152 bits, so it needs about 6,990 ms. The first body is answered at that point, the clock is still below the limit, and a second body starts. It is answered at about 13,981 ms, and only then does the loop notice that time is up. The speed is right at 300, but the run is almost four seconds too long. At 100 kbps a stop requested after three seconds is not noticed until the first body is through, at about 20,971 ms. The program's runner passes a `stop` that reads `SpeedTestRun.stopped`, so this is probably a person waiting on a cancel.

The simplest remedy is a smaller `uploadChunk`, but each body costs a full request and a wait for its answer. Shrinking it enough to help slow links makes fast links spend much of their time on round trips and understates them. The request size is also something the server already handles today, and I prefer to leave it alone. So the body keeps its size and its announced length, and only the writing is split: a new `uploadPiece` of 16 KB sets how much goes out between two looks at the limits. It comes last in the constructor with a default, so the existing calls without arguments still compile, and a test can choose a small value.

Giving up halfway needs care with the stream. The connection runs in fixed-length streaming mode, and closing its output before the announced number of bytes is written throws an IOException. The present `use` closes on every way out, so it would turn an orderly stop into a failure. The writing helper therefore closes the output only after the last piece and otherwise returns false with it open. The loop then calls `disconnect()` and leaves. The server sees a client that hangs up mid-request, which any server on a public network has to cope with.

The stop request and the time limit should not be treated quite alike. A stop is a wish to end now, so it always applies. If the time limit applied just as strictly, the 100 kbps link would break: today its first body is answered at about 20,971 ms and gives 100, whereas giving up at ten seconds would leave nothing counted and end in an exception. For that reason the limit cuts a body short only when `meter.counted()` says an earlier one has been answered. Very slow links still overrun, as they do now, but they get a number.

The final speed is the second trap. `finish()` divides by the time elapsed at the moment it is called. In the 300 kbps example the pieces take about 437 ms each, and the second body is given up at about 10,048 ms. The bits of that body are not counted, because a body counts only once it is answered, so dividing 2,097,152 by 10,048 gives 208 for a link that carries 300. The time spent on the abandoned body has to go along with its bytes.

I considered counting the pieces already written instead. The comment on `upload` rules that out for a good reason: written data may still sit in a buffer on the way, and counting it inflates the speed. Keeping to answered bodies, the meter remembers when it last counted bytes, and the upload finishes at that moment. In the example this is 2,097,152 over 6,990, which gives 300 again. `finish()` keeps the current time as its default, so a caller that passes no time is measured as before.

With a stop at three seconds on the 100 kbps link, a piece takes about 1,311 ms, so the request is noticed before the fourth piece, at roughly 3,932 ms. Nothing has been answered by then, so `finish()` throws "nothing was transferred". Until now such a run would have finished its body and returned a speed, so this is a visible difference, and the comment on `upload` has to mention it. Returning 0 instead would look like a measured result. Whether the runner tells this failure apart from a real one after a stop still has to be checked.

Some waiting remains. A single `write` can block while the socket buffer is full, and the wait for the answer in `responseCode` is still governed by the read timeout. Where the system buffers a large share of the body, more of the delay sits in that wait and the pieces help less. Interrupting it would take a second thread that closes the connection, which is a lot of machinery for the remainder. The stop function is also asked far more often, up to sixteen extra times per default body, which is harmless for a plain flag.

Real errors keep their path: an IOException from writing a piece still reaches the `catch`, which disconnects and rethrows.

Tests should use a local server that reads slowly, with bodies large enough not to vanish into socket buffers. One case should turn `stop` true during the second body and expect the speed of the first. Another should do so during the first body and expect the exception. A third should let the limit pass during the first body and expect a result. Calling the final-speed arithmetic right also needs a case where the limit falls inside a later body, compared with the last answered one.

@@ -1,6 +1,7 @@
 package app.speedtest.control.probe
 
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -11,7 +12,8 @@
     private val bufferSize: Int = 64 * 1024,
     private val uploadChunk: Int = 256 * 1024,
     private val timeoutMs: Int = 5_000,
-    private val reportEveryMs: Long = 250
+    private val reportEveryMs: Long = 250,
+    private val uploadPiece: Int = 16 * 1024
 ) {
 
     /**
@@ -50,11 +52,17 @@
      * final speed. Each body counts once the server has answered it, so data still buffered on the
      * way is not counted as sent.
      *
-     * @throws IOException when the server cannot be reached or refuses an upload
+     * A body still being written when stop() turns true is given up. So is one being written when
+     * durationMs have passed, unless it is the first: that one is finished, so that a slow link
+     * gets a result too. The final speed leaves out a body given up and the time spent on it.
+     *
+     * @throws IOException when the server cannot be reached or refuses an upload, or when stop()
+     * turned true before any body was answered
      */
     fun upload(url: URL, durationMs: Long, stop: () -> Boolean, progress: (Long) -> Unit): Long {
         val body = ByteArray(uploadChunk) { (it % 251).toByte() }
         val meter = Meter(durationMs, progress)
+        val giveUp = { stop() || (meter.counted() && meter.done()) }
         while (!meter.done() && !stop()) {
             val connection = url.openConnection() as HttpURLConnection
             try {
@@ -65,7 +73,10 @@
                 connection.requestMethod = "POST"
                 connection.setFixedLengthStreamingMode(body.size)
                 connection.setRequestProperty("Content-Type", "application/octet-stream")
-                connection.outputStream.use { it.write(body) }
+                if (!writePieces(connection.outputStream, body, giveUp)) {
+                    connection.disconnect()
+                    break
+                }
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("upload answered ${connection.responseCode}")
                 }
@@ -76,7 +87,24 @@
             }
             meter.add(body.size)
         }
-        return meter.finish()
+        return meter.finish(meter.lastAdd)
+    }
+
+    /**
+     * Writes body in pieces of uploadPiece bytes, asking giveUp before each one, and closes output
+     * after the last. Returns false as soon as giveUp answers true; output then stays open, as
+     * closing it short of the announced length throws, and the caller has to disconnect.
+     */
+    private fun writePieces(output: OutputStream, body: ByteArray, giveUp: () -> Boolean): Boolean {
+        var sent = 0
+        while (sent < body.size) {
+            if (giveUp()) return false
+            val count = minOf(uploadPiece, body.size - sent)
+            output.write(body, sent, count)
+            sent += count
+        }
+        output.close()
+        return true
     }
 
     private inner class Meter(private val durationMs: Long, private val progress: (Long) -> Unit) {
@@ -84,24 +112,32 @@
         private var bytes = 0L
         private var lastReport = 0L
 
+        /** When bytes were last counted, in ms since the start. */
+        var lastAdd = 0L
+            private set
+
         fun elapsedMs(): Long = (System.nanoTime() - started) / 1_000_000
 
         fun done(): Boolean = elapsedMs() >= durationMs
 
-        fun speed(): Long = bytes * 8 / elapsedMs().coerceAtLeast(1)
+        fun counted(): Boolean = bytes > 0
+
+        fun speed(atMs: Long = elapsedMs()): Long = bytes * 8 / atMs.coerceAtLeast(1)
 
         fun add(count: Int) {
             bytes += count
             val now = elapsedMs()
+            lastAdd = now
             if (now - lastReport >= reportEveryMs) {
                 lastReport = now
                 progress(speed())
             }
         }
 
-        fun finish(): Long {
+        /** Reports and returns the speed of all counted bytes over the first atMs. */
+        fun finish(atMs: Long = elapsedMs()): Long {
             if (bytes == 0L) throw IOException("nothing was transferred")
-            return speed().also(progress)
+            return speed(atMs).also(progress)
         }
     }
 }
